When a token refresh comes back without a usable token, the retry handler decides twice which error goes on. The map rethrows the original error, wrapping it if it is not an Exception, and then onErrorResumeNext replaces whatever arrives with that same error anyway. Checking the response and storing the new pair is also buried in the anonymous map. The fallback should be decided in one place only, and the refresh chain should be easier to read, with behaviour unchanged.

Today the refresh chain checks the response and stores it inside the map function. If the entity, its data or its sdToken is missing, the map throws the original throwable. If that throwable is not an Exception, it first wraps it in a new Exception. Right after the map, onErrorResumeNext(Observable.<UserInfo>error(throwable)) swaps any upstream error for the original throwable. So the wrapping in the map never reaches a subscriber. The "throwable instanceof Exception" expression only restates what onErrorResumeNext already guarantees, and a reader has to work out that the two agree. The same body also builds two Gson instances for one round trip and spreads the reason for that round trip over two comments.

I want onErrorResumeNext to be the only place that chooses the outgoing error. The response check and the save move into a private static helper, saveRefreshedUserInfo(ResEntity<UserInfo>). It returns the stored UserInfo or throws a plain IllegalStateException when there is no token. That exception only marks the failure, and onErrorResumeNext then swaps in the original throwable, as it does today. The anonymous map shrinks to one call and keeps the comment that emitting the item is what makes retryWhen resubscribe.

I thought about moving the whole refreshToken(...).map(...).onErrorResumeNext(...) chain into its own method. It would be larger, and the onErrorResumeNext line reads better next to the retryCount++ and the early-return condition, which explain why the original error is the fallback. I also thought about filtering out bad responses instead of throwing. An empty refresh would then finish without emitting, but flatMap would not complete the notifier, so retryWhen would leave the source waiting with no item and no error instead of passing the error on. That is a real change in behaviour, so throwing stays.

Take an error with code 10001, retryCount 0, and a refresh response whose data has an empty sdToken. Now the map throws the original 10001 throwable, onErrorResumeNext replaces it with the same throwable, and retryWhen ends with the 10001 error. After the change the helper throws IllegalStateException, onErrorResumeNext replaces it with the 10001 throwable, and the result is the same. With a valid token, both versions call LoginHelper.saveUserInfo with the Gson-copied object, emit the UserInfo, and retryWhen resubscribes. The only difference is that the new version builds the copy with one Gson instance. If the original throwable is an Error rather than an Exception, the old code wrapped it and then discarded the wrapper. The new code never touches it, and the subscriber sees the Error either way.

The helper is static and reads nothing from the instance, so retryCount handling is untouched. The map's apply no longer declares throws Exception, because it throws nothing checked. RxJava's map still catches the runtime exception and routes it to onError. A test should pin down three cases for a 10001 error: a null entity, data without an sdToken, and a failing refresh call all end with that same 10001 throwable. A valid refresh should store the new token and resubscribe exactly once.

@@ -32,6 +32,25 @@
 
     private int retryCount;
 
+    /**
+     * Checks a refresh response and stores the new pair. A null entity, null data or empty token
+     * counts as a failed refresh and throws; the onErrorResumeNext after the map turns any such
+     * failure into the original error.
+     */
+    private static UserInfo saveRefreshedUserInfo(ResEntity<UserInfo> entity) {
+        UserInfo userInfo = entity == null ? null : entity.data;
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getSdToken())) {
+            throw new IllegalStateException("refresh returned no token");
+        }
+        // Both stores get the new pair: the login SDK's (UserCache) and the one the request
+        // headers read. The Gson round trip copies the fields into the other UserInfo class by
+        // matching JSON names.
+        Gson gson = new Gson();
+        LoginHelper.saveUserInfo(gson.fromJson(gson.toJson(userInfo),
+                com.zenvotia.module.common.model.account.UserInfo.class));
+        return userInfo;
+    }
+
     @Override
     public ObservableSource<?> apply(Observable<? extends Throwable> errors) {
         return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
@@ -53,22 +72,10 @@
                 return ApiConfig.createApi().refreshToken(refreshToken)
                         .map(new Function<ResEntity<UserInfo>, UserInfo>() {
                             @Override
-                            public UserInfo apply(ResEntity<UserInfo> entity) throws Exception {
-                                // A null entity, null data or empty token counts as a failed
-                                // refresh. The Gson round trip below copies the fields into the
-                                // other UserInfo class by matching JSON names.
-                                UserInfo userInfo = entity == null ? null : entity.data;
-                                if (userInfo == null || TextUtils.isEmpty(userInfo.getSdToken())) {
-                                    // The refresh failed: the original error goes on.
-                                    throw throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
-                                }
-                                // Both stores get the new pair: the login SDK's (UserCache) and the
-                                // one the request headers read.
-                                LoginHelper.saveUserInfo(new Gson().fromJson(new Gson().toJson(userInfo),
-                                        com.zenvotia.module.common.model.account.UserInfo.class));
+                            public UserInfo apply(ResEntity<UserInfo> entity) {
                                 // Emitting this item is what tells retryWhen to resubscribe to the
                                 // original request.
-                                return userInfo;
+                                return saveRefreshedUserInfo(entity);
                             }
                         })
                         // A refresh that fails in any way passes the original error on.
